A segment can only be told about cleaned slots one at a time. Code that clears a whole run of slots, for instance when it abandons a segment, has to make one atomic update per slot, and other threads see every value in between.

Let a caller report any number of cleaned slots in a single atomic step, with the segment still unlinking itself when that completes the count and no pointers are held. An empty run should do nothing. A negative count, or more slots than are still uncleaned, should be refused with an exception and leave the state untouched. Existing calls must behave as they do now.

The segment keeps two numbers in one int: pointers above bit 16 and cleaned slots below it. The constructor shifts its pointer argument left by 16, decPointers subtracts 65536, and incPointers, despite its name, adds one to the low half. When that increment lands exactly on getSlotCount(), the segment unlinks itself. Nothing here adds more than one cleaned slot at a time.

For a single slot that is fine. For a run it is wasteful: with 32 slots and no pointers held, clearing all of them takes 32 calls to incPointers, walking the value through 1, 2, 3 and on to 32, and only the last call matters. Each step is a contended write on the same field that decPointers and tryIncPointers also update. What I want is one step from 0 to 32, followed by one unlink.

The obvious approach is an addAndGet with the run length, mirroring incPointers. I don't trust it, because completion is tested by equality. Single increments cannot skip a value, so even a caller that reports too many slots passes through 32 on the way. A jump can skip it. With 30 cleaned and a mistaken run of 5, a plain add gives 35, which is not 32, and no later report brings it back down, so the segment would stay linked with no sign of why. A run therefore has to be checked before it is applied.

That leads to a compare-and-set loop, the same shape tryIncPointers already uses. Each round of markSlotsCleaned reads the packed value, masks out the cleaned half, works out how many slots are left, and throws IllegalStateException if the run is larger. In the example above, 30 cleaned leaves 2, so a run of 5 is refused and the value stays at 30. Because the check is made against the same value the compare-and-set expects, another thread cannot slip in a report between the two; a lost race simply reads and checks again.

Pointers need no special handling. With one pointer held and nothing cleaned the value is 65536, and a run of 32 takes it to 65568. That differs from 32, so there is no unlink, which is what incPointers does in the same position. When the pointer is dropped later, decPointers arrives at 32 and returns true if there is a successor. Since each successful step is applied whole and the runs cannot overshoot, the final value is reached by exactly one step, whether it comes from a run, a single report or a pointer drop.

Two inputs need care. A negative run would pass the comparison against the slots left and lower the count, so it gets an IllegalArgumentException up front. A run of zero returns before touching the field; otherwise, on a segment already sitting at 32, it would match the slot count and call unlink a second time. I leave incPointers alone rather than routing it through the new method, because it accepts surplus reports today and would start throwing.

The new method needs the split between the halves as a mask, and I don't want 16, 65536 and 65535 scattered as bare numbers that must agree. I name the shift, the pointer unit and the mask once, privately, and use them in the constructor, decPointers and tryIncPointers as well. The values are identical, so those three do the same arithmetic. The mask relies on the slot count fitting in 16 bits, which the packing already relies on.

A test should use a small subclass with 32 slots. It should pin that a run of 32 with no pointers unlinks in one call, that the same run with one pointer held does not and that decPointers then returns true given a successor, that runs of 20 and 12 add up, that 5 on top of 30 throws and a following run of 2 still completes, and that zero and negative runs leave the value alone. A further test with several threads reporting runs that total 32 would cover the retry path.

@@ -12,6 +12,11 @@
 public abstract class ConcurrentSegment<S extends ConcurrentSegment<S>>
 extends LockFreeNode<S>
 implements SegmentHandle {
+    // Layout of the packed value: one pointer is worth POINTER_UNIT, and CLEANED_MASK selects the
+    // cleaned slots.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
@@ -24,7 +29,7 @@
         super(s);
         this.id = l;
         // Starts with n in the pointer half and nothing cleaned; n = 2 gives 131072.
-        this.cleanedAndPointers$volatile = n << 16;
+        this.cleanedAndPointers$volatile = n << POINTER_SHIFT;
     }
 
     @Override
@@ -39,13 +44,34 @@
     public final boolean decPointers() {
         // Subtracting 65536 drops one pointer; true means this drop just made the segment
         // removable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getSlotCount() && this.getNextOrNull() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == this.getSlotCount() && this.getNextOrNull() != null;
     }
 
     public final void incPointers() {
         // Adds one to the low half; when that brings the value to the slot count, the segment
         // unlinks itself.
         if (cleanedAndPointersUpdater.incrementAndGet(this) != this.getSlotCount()) return;
+        this.unlink();
+    }
+
+    public final void markSlotsCleaned(int n) {
+        int n2;
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative number of cleaned slots: " + n);
+        }
+        // An empty run must not unlink a segment again whose last slot was reported earlier.
+        if (n == 0) return;
+        do {
+            n2 = cleanedAndPointersUpdater.get(this);
+            int n3 = this.getSlotCount() - (n2 & CLEANED_MASK);
+            // The run is added in one jump. Past the slot count the value could never equal it
+            // again and the segment would stay linked, so a run that is too long is refused.
+            if (n > n3) {
+                throw new IllegalStateException("Cannot clean " + n + " slots, only " + n3 + " left");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, n2, n2 + n));
+        // As in incPointers, the step that completes the count with no pointers held unlinks.
+        if (n2 + n != this.getSlotCount()) return;
         this.unlink();
     }
 
@@ -60,7 +86,7 @@
             boolean bl = this.getNextOrNull() != null;
             if (!bl) continue;
             return false;
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, n2, n2 + 65536));
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, n2, n2 + POINTER_UNIT));
         return true;
     }
 
